The sign-in calendar crosses Android component boundaries by Java serialization. Each day goes through Parcel list writing as a Serializable object. That costs a class name and a full object stream per day, while the rewards in the same object already use a compact typed list that is read back in strict order. Calendar days should be parceled the same explicit, field-by-field way, with date, status and the selected flag all kept. A null calendar must still come back as an empty list, and the getters and setters must not change.

SignDetail is the Parcelable that carries the whole sign-in page from one component to another. It writes its numbers and strings directly and sends rewards through writeTypedList, so every Reward writes itself field by field and is rebuilt by Reward.CREATOR. The calendar takes a different route. writeToParcel calls dest.writeList(calendar), and because CalendarItem implements only Serializable, each day goes through the Serializable path of Parcel's value writing. The constructor then calls in.readList into a fresh ArrayList, passing CalendarItem's class loader so the Parcel can resolve the class while it deserializes.

That path works, but it is the heaviest and least explicit way to move three small fields. For every day the Parcel gets a type tag, the class name and a byte array holding a complete Java serialization stream, with its own stream header and class descriptor. A calendar usually shows a week or a month of days, so most of the space a SignDetail takes in a Parcel goes to repeated serialization metadata for a String, an int and a boolean. It is also slower: reading the list means running ObjectInputStream once per element.

The mismatch shows within this one class. Reward is already Parcelable, with a read order documented to mirror its write order. CalendarItem relies on whatever Java serialization does with its field layout. CalendarItem also declares no serialVersionUID, so its serialized form depends on a computed identifier that shifts whenever the class shape changes. Within one process the writer and reader are the same class, so that is not a live failure. Still, it is a fragile basis for something the rest of SignDetail does explicitly.

I want CalendarItem to be Parcelable in the same way Reward is. It gets a protected Parcel constructor that reads date, status and selected. It gets a writeToParcel that writes them in the same order, a describeContents returning zero, and a public CREATOR. SignDetail then writes the calendar with writeTypedList and reads it with createTypedArrayList(CalendarItem.CREATOR), the same pair it already uses for rewards. No class name or serialized stream goes into the Parcel per day, and no class loader is needed to read it back.

The code points to one shortcut I am rejecting: make CalendarItem Parcelable but keep writeList and readList. Parcel's value writing checks for Parcelable before Serializable, so the days would switch to the Parcelable path on their own. But writeList still writes each element's class name and needs the class loader on the read side. Only the typed-list pair drops that per-element overhead. The rewards already show how that pair is used here, so matching it keeps the class consistent.

I am keeping Serializable on CalendarItem. Code elsewhere may still hand a single day around by serialization, and dropping the interface could break that without any compile error pointing to it. Adding Parcelable next to it costs nothing. I am also not adding a serialVersionUID. Pinning one now would give a different identifier from the computed one and could break any existing serialized copies, which is outside this task.

The selected flag needs care. The current class comment stresses that all three fields, selected included, survive the round trip, and the dialog probably relies on it to keep the highlighted day across a recreation. Parcel has no plain boolean writer that matches a reader on every API level, so I write it as one byte, 1 for true and 0 for false. I read it back as readByte() != 0. Any non-zero byte then counts as true, which is the lenient direction if the two ever drift.

Null handling is where the behaviour could change without anyone noticing. Today the constructor always creates a new ArrayList before readList, so a calendar that was null when written comes back as an empty list, never null. The existing comment says so. createTypedArrayList returns null when a null list was written. If I used its result directly, a SignDetail built without a calendar would unparcel to null, and openCalendar or closeCalendar in the dialog would receive null where they get an empty list today. So I substitute a new ArrayList when the result is null. ArrayList stays imported and used, and the calendar field comment can now say the list is never null after unparceling.

Null elements inside the list behave as before. writeList writes a null marker for a null element, and readList puts a null back. writeTypedList writes a zero presence marker for a null element, and createTypedArrayList puts null back at that index. A calendar that holds a null day keeps its size and positions either way.

Adding a Parcel constructor to CalendarItem removes the implicit no-argument constructor. Today that constructor is implicit and public, and callers or a JSON mapper may rely on it. So I declare public CalendarItem() explicitly, with a comment on why it exists, the same way Reward declares its empty constructor. The getters, setters and the SIGN_NOT to SIGN_OK_HAVE_GIFT constants stay as they are.

Several comments become false and need mending. The file header says the calendar travels through Parcel list writing of Serializable objects. The calendar field doc says it is written with writeList. The constructor comments about readList filling an existing list and about the class loader no longer apply. The writeToParcel comment explains Serializable as the reason writeList is used. The CalendarItem doc says the fields survive Parcel.writeList. The selected field doc says only setSelected changes it, but the Parcel constructor now sets it too. The outer constructor doc still lists calendar second in the read sequence, which stays true because the calendar keeps its slot right after recordList on both sides.

As an example, take a calendar of two days: date "05-01" with status 1 and selected false, then "05-02" with status 0 and selected true. Today the Parcel holds a count of 2. Then for each day it holds a Serializable tag, the name of the CalendarItem class and a serialized byte array describing the class and its three fields. After the new code it holds a count of 2. Then for each day it holds a presence marker, the string, the int and the selected byte: "05-01", 1, 0 for the first day and "05-02", 0, 1 for the second. Reading gives two CalendarItem objects with exactly those values, and the second one's isSelected() is true. A SignDetail whose calendar was never set unparcels with getCalendar() returning an empty list, as it does now.

Nothing else in the Parcel moves. recordList is still written first, and currentTime through liveStarRule follow the calendar in the same order. rewardList is still the typed list at the end. A Parcel is not a stored format here, since it lives only as long as the transfer between components. Sender and receiver always run the same class, so changing how the calendar is encoded breaks no saved data or server exchange.

A test should build a SignDetail with that two-day calendar, a record list and one reward. It should write the object to a Parcel, reset the data position and read it back with CREATOR. Then it should assert every day's date, status and selected flag, and check that the scalar fields and the reward after the calendar still decode correctly, which proves the order is intact. A second case should parcel a SignDetail with a null calendar and assert that getCalendar() returns an empty, non-null list. A third should round-trip a calendar that holds a null element and check that the null stays at the same index.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in page state returned by the detail endpoint and carries it between Android
- * components as a Parcelable. The outer object writes its own numbers and strings. It sends the
- * calendar through Parcel list writing of Serializable CalendarItem objects. It sends rewards
- * through the typed-list mechanism, which calls Reward's own writeToParcel and CREATOR. A Parcel
+ * components as a Parcelable. The outer object writes its own numbers and strings. It sends both
+ * the calendar and the rewards through the typed-list mechanism, which calls each CalendarItem's
+ * and each Reward's own writeToParcel and CREATOR, so no class names or Java serialization streams
+ * go into the Parcel. A Parcel
  * has no field names, so each class's Parcel constructor must read values in exactly the order its
  * writeToParcel writes them; reordering one side alone shifts every later value. Status codes and
  * reward fields are stored as received, with no checks here.
@@ -18,8 +19,8 @@
 
 public class SignDetail implements Parcelable {
     /**
-     * Days shown on the sign-in calendar; written with writeList, so each CalendarItem travels by
-     * Java serialization rather than as a Parcelable.
+     * Days shown on the sign-in calendar; written with writeTypedList, so each CalendarItem travels
+     * through its own writeToParcel. Never null after unparceling.
      */
     private List<CalendarItem> calendar;
     /**
@@ -83,12 +84,12 @@
         // createStringArrayList returns null when a null list was written, so a null recordList
         // stays null after the round trip.
         recordList = in.createStringArrayList();
-        // readList fills an existing list, so one is created first; a null calendar written by
-        // writeList therefore comes back as an empty list, not null.
-        calendar = new ArrayList<>();
-        // The class loader lets the Parcel resolve CalendarItem while it deserializes each
-        // element.
-        in.readList(calendar, CalendarItem.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written; an empty list is
+        // substituted so a null calendar still comes back as an empty list, not null.
+        calendar = in.createTypedArrayList(CalendarItem.CREATOR);
+        if (calendar == null) {
+            calendar = new ArrayList<>();
+        }
         currentTime = in.readInt();
         liveStarCount = in.readInt();
         liveStarUnit = in.readString();
@@ -241,9 +242,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(recordList);
-        // writeList writes each CalendarItem by Java serialization, which is why CalendarItem
-        // implements Serializable instead of Parcelable.
-        dest.writeList(calendar);
+        // writeTypedList calls each CalendarItem's own writeToParcel, with no class name or
+        // serialized stream per element; createTypedArrayList rebuilds them on the read side.
+        dest.writeTypedList(calendar);
         dest.writeInt(currentTime);
         dest.writeInt(liveStarCount);
         dest.writeString(liveStarUnit);
@@ -260,10 +261,11 @@
     }
 
     /**
-     * One calendar day: date text, a status code and a selected flag; being Serializable, all
-     * three fields, selected included, survive Parcel.writeList.
-     */
-    public static class CalendarItem implements Serializable {
+     * One calendar day: date text, a status code and a selected flag. It parcels all three
+     * fields itself, selected included, for SignDetail's typed calendar list; it stays
+     * Serializable so existing serialized uses of a single day keep working.
+     */
+    public static class CalendarItem implements Parcelable, Serializable {
         /**
          * The four status values, 0 to 3, that status may hold; nothing in this class checks
          * status against them.
@@ -276,9 +278,17 @@
         private String date;
         private int status;
         /**
-         * Independent of status; only setSelected changes it.
+         * Independent of status; only setSelected and unparceling change it.
          */
         private boolean selected;
+
+        /**
+         * Builds a day through setters or deserialization; the Parcel constructor below is the
+         * other way one is created. Declared explicitly because that constructor removes the
+         * implicit one.
+         */
+        public CalendarItem() {
+        }
 
         public String getDate() {
             return date;
@@ -303,6 +313,48 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Reads date, status and selected in the order writeToParcel writes them; selected
+         * travels as one byte, non-zero meaning true.
+         */
+        protected CalendarItem(Parcel in) {
+            this.date = in.readString();
+            this.status = in.readInt();
+            this.selected = in.readByte() != 0;
+        }
+
+        /**
+         * Mirror of the Parcel constructor; a new field must be appended at the same position in
+         * both methods.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.date);
+            dest.writeInt(this.status);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Rebuilds CalendarItem instances for createTypedArrayList in SignDetail and for any
+         * direct unparceling.
+         */
+        public static final Creator<CalendarItem> CREATOR = new Creator<CalendarItem>() {
+            @Override
+            public CalendarItem createFromParcel(Parcel source) {
+                return new CalendarItem(source);
+            }
+
+            @Override
+            public CalendarItem[] newArray(int size) {
+                return new CalendarItem[size];
+            }
+        };
     }
 
     /**
